Slot 2 tweens fail silently in two ways. An easing type the switch has no case for sets the card's scaleX to 0 with no hint why. A tween with zero duration probably passes a zero duration to the easing function, which can leave scaleX as NaN. A negative duration produces garbage. Unsupported types and negative durations should fail loudly and say why, and a zero-length tween should land on its end value.

The switch in applyEasing starts from value=0 and only overwrites it for the listed EasingType cases. The javadoc states that a type without a case returns 0, and processEntity writes that straight into card.scaleX. If the enum holds more constants than the switch handles, or gains one later, the card collapses to zero width. Nothing signals that the cause is an unsupported easing type rather than a bad keyframe value. Applying an easing this system cannot evaluate is a programming error, so it should fail at that point. A default branch that throws IllegalArgumentException with the type in the message does that. The javadoc has to be updated to match. The null case stays as it is: switching on a null enum still throws NullPointerException, and the comment will keep saying so.

The second gap is the duration held in offsets[2]. Suppose times[2] is 0.5, offsets[2] is 0, values[2] is 1 and velocities[2] is -1 with Linear easing. Once positions[2] passes 0.5, it is clamped to offsets+times, which is 0.5. applyEasing is then called with t=0 and duration=0. Penner-style functions divide t by the duration, so the result is probably 0/0, which is NaN. The finished branch then resets the slot, so scaleX stays NaN for good. With the new lines, that case skips the easing function and writes values[2]+velocities[2], giving 0. That matches what a finished tween would show, because start plus change is the end value the easing curves reach at t equal to duration.

A negative offsets[2] has no sensible meaning. positions[2] gets clamped below times[2], t turns negative, and the easing runs backwards with a negative duration. Clamping it to zero would hide a bug in whatever set up the keyframes. I would rather throw IllegalStateException and include the offending value in the message.

I considered two other approaches. One was validating inside applyEasing. That function only sees the numbers, not the slot, and the zero case needs a different result rather than an error, so the check belongs in processEntity next to the clamp. The other was quietly returning start from applyEasing for unknown types. That would replace one silent wrong value with another.

Some edge cases need stating. A zero-length tween with a null or unsupported easing type no longer reaches applyEasing, so it snaps to its end value instead of throwing. That seems acceptable, since no curve is evaluated. The slot reset still happens on the same frame, because positions[2] equals offsets+times after the clamp. Tests should cover four things: a zero-duration tween ends with scaleX equal to values+velocities and not NaN, a negative offsets[2] throws with the value in the message, an EasingType without a case throws IllegalArgumentException naming it, and an ordinary Linear tween still produces the same values as before.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Easing types without a case return 0. A null easeType throws NullPointerException at the
-	 * switch.
+	 * Easing types without a case throw IllegalArgumentException naming the type, rather than
+	 * quietly returning 0. A null easeType throws NullPointerException at the switch.
 	 */
 	private float applyEasing(EasingType easeType,float t, float start,
 			float change, float duration) {
@@ -73,6 +73,8 @@
         case Linear:
         	value=Easing.linear(t, start, change, duration);
         	break;
+        default:
+        	throw new IllegalArgumentException("Unsupported easing type for tween slot 2: "+easeType);
         
         }
         return value;
@@ -109,12 +111,22 @@
 						 // length.
 						 tween.positions[2]=tween.offsets[2]+tween.times[2]; 
 					 }
-					 //use easing functions to modulate position
-					 card.scaleX = applyEasing(tween.keyframes[2],
-								tween.positions[2]-tween.times[2],
-								tween.values[2],
-								tween.velocities[2],
-								tween.offsets[2]);
+					 if(tween.offsets[2]<0){
+						 throw new IllegalStateException("Tween slot 2 has a negative duration: "+tween.offsets[2]);
+					 }
+					 if(tween.offsets[2]==0){
+						 // A zero-length tween jumps straight to its end value instead of handing
+						 // a zero duration to the easing function.
+						 card.scaleX = tween.values[2]+tween.velocities[2];
+					 }
+					 else{
+						 //use easing functions to modulate position
+						 card.scaleX = applyEasing(tween.keyframes[2],
+									tween.positions[2]-tween.times[2],
+									tween.values[2],
+									tween.velocities[2],
+									tween.offsets[2]);
+					 }
 					//tween finished
 					 if(tween.positions[2]>=tween.offsets[2]+tween.times[2]){
 						 //reset the slot so it is no longer in use
